Results reported to the UO server leave no trace on the device. When a login, pay, singlepay or queryHistory report goes out, nothing records which action was sent, with what status, code and message, or for which server and user. Entering a server or creating a role logs nothing either. A role id that is not a number aborts the caller with a bare number-format error. Failed results should be visible in the device log with their fields. A bad role id should be logged with its context and still thrown as before.

Every public report in this class ends in one of two ways. The first group (login, pay, singlepay, queryHistory) builds a fresh list through record. That list carries server_id, uid, status, code and message, and each report then appends its own fields and passes the list straight to BSCollectApiTask.post under an action name. notify and createRole build a UserExtData and a User and hand a Runnable to BSCollectApiTask.run. None of these paths writes anything to the log, so a failure report, status 1 with an ObraTixError code and message, vanishes into the background task. Whoever investigates a missing or odd record on the server has nothing on the device to compare against.

The second gap sits in extData. Its comment already says that Long.parseLong throws NumberFormatException for a null or non-numeric roleId, on the caller's thread, before anything reaches BSCollectApiTask. The callers build the role id from String.valueOf of a numeric field, so this should not normally happen. When it does, the only evidence is an exception whose message names the input string. It says nothing of which server or role name it belonged to.

The post calls share one shape, so I want a single place that logs and then posts, rather than four copies of logging code. I add a private static helper that takes the action name, the status and the list. It logs one line and then calls BSCollectApiTask.post with the same action and the same list. The four call sites change only in which method they call and in passing the status. They pass the status they already hold, because pulling it back out of the list by name would be clumsy. I name the helper send so it does not read like a second post next to BSCollectApiTask.post.

The alternative the code suggests is to log inside record, since every report goes through it. But record does not know the action name, and it runs before the report-specific fields are appended. Its line would lack channel_user_id, out_trade_no, product_id and the rest, which are exactly the fields worth seeing. Logging at the moment of posting sees the finished list.

The line is formed from the action and the list itself. A LinkedList renders as its elements in brackets, and BasicNameValuePair renders as name=value. So the line reads in the same order and with the same field names as what goes to the server, and I need no formatting code of my own. The status decides the level. Status 0 is logged with Log.d. Anything else is logged with Log.w, so failures stand out when the log is filtered by level. The class doc defines status as 0 for success and 1 for failure, so testing for 0 keeps any unexpected value on the visible side.

For an example, take login(0, "c1", 0) on an instance made with server id "" and uid "u1". Today it posts server_id "", uid u1, status 0, code 0, message "" and channel_user_id c1, and logs nothing. Afterwards it posts exactly the same list under "login". Before that it logs at debug level "report login [server_id=, uid=u1, status=0, code=0, message=, channel_user_id=c1]". The queryHistory failure form, with status 1 and an error, logs at warning level, and the line shows the error's code and message where today they are only sent.

notify and createRole do not build a list, so they get their own debug line just before BSCollectApiTask.run. In notify I log user.userID rather than the userId argument, because the argument may be empty. In that case the method falls back to the instance's uid, and the resolved value is what goes to doNotifyZone. notify logs the serverId field with the given server name, and createRole logs its serverId argument. That reflects the existing difference the comments already point out, where the argument hides the field. I do not wrap the proxy calls inside the Runnables. What BSCollectApiTask.run does with a failure is its own concern and probably already handled there.

In extData I move the parse into a try block and catch only NumberFormatException. The catch logs an error line with the role id, the server id and the role name, then rethrows the same exception object. The caller still gets the same exception type and message on the same thread, before anything is handed to BSCollectApiTask. For example, createRole("u1", "s1", "abc", "Hero") today throws NumberFormatException for the input string "abc" with no log. Afterwards it first logs "role id is not a number: abc (server s1, role Hero)" with the stack trace, then throws the same exception. A null roleId takes the same path and logs "null". extData has no action name, so the line does not say whether notify or createRole called it. The stack trace attached to Log.e shows that, so I keep the private signature unchanged.

The android.util.Log import is the only new dependency. It belongs to the platform the file already builds on, next to Context and TextUtils, and a TAG constant named after the class keeps the lines easy to filter. The extData comment stays true, and I extend it to say the failure is logged before being rethrown. The class comment still correctly says that reports hand their list to BSCollectApiTask.post, since the helper does exactly that.

Nothing a caller sees changes. Every public signature stays. Each list holds the same pairs in the same order, and the action strings passed to BSCollectApiTask are the same. The one new exception path rethrows the original exception. Every existing call, including the two login calls with an empty server id, compiles and behaves as before apart from the log output. The log lines contain uid, user ids and trade numbers. That matches what is already sent, and everything except failures and bad role ids goes only to debug level.

A test should pin down three things. First, send logs at debug for status 0 and at warning for status 1, and posts the identical list under the identical action. Second, the extData failure rethrows the same NumberFormatException and never reaches BSCollectApiTask.run. Third, notify logs the uid fallback when userId is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obratix.android.uo.ObraTixError;
 import com.obratix.android.uo.model.User;
@@ -26,6 +27,8 @@
  */
 public class BSCollectApi {
 
+    private static final String TAG = "BSCollectApi";
+
     private final Context context;
     private final String serverId;
     private final String uid;
@@ -47,7 +50,7 @@
     public void login(int status, String channelUid, int code, String message) {
         List<BasicNameValuePair> ps = record(status, code, message);
         ps.add(new BasicNameValuePair("channel_user_id", channelUid));
-        BSCollectApiTask.post("login", ps);
+        send("login", status, ps);
     }
 
     /**
@@ -75,7 +78,7 @@
         ps.add(new BasicNameValuePair("product_count", productCount));
         ps.add(new BasicNameValuePair("out_trade_no", tradeNo));
         ps.add(new BasicNameValuePair("subject", subject));
-        BSCollectApiTask.post("pay", ps);
+        send("pay", status, ps);
     }
 
     /**
@@ -96,7 +99,7 @@
         ps.add(new BasicNameValuePair("role_name", roleName));
         ps.add(new BasicNameValuePair("product_id", productId));
         ps.add(new BasicNameValuePair("out_trade_no", tradeNo));
-        BSCollectApiTask.post("singlepay", ps);
+        send("singlepay", status, ps);
     }
 
     /**
@@ -114,7 +117,7 @@
         List<BasicNameValuePair> ps = record(status, code, message);
         ps.add(new BasicNameValuePair("user_id", userId));
         ps.add(new BasicNameValuePair("next_page_token", nextPageToken));
-        BSCollectApiTask.post("queryHistory", ps);
+        send("queryHistory", status, ps);
     }
 
     /** Entering a server: ObraTixProxyApi.doNotifyZone. An empty userId means this report's uid. */
@@ -122,6 +125,9 @@
         // The zone uses this report's serverId field together with the given server name.
         final UserExtData data = extData(serverId, serverName, roleId, roleName);
         final User user = user(TextUtils.isEmpty(userId) ? uid : userId);
+        // Logs the resolved user id, which is this report's uid when userId was empty.
+        Log.d(TAG, "report notify user=" + user.userID + " server=" + serverId + "/" + serverName
+                + " role=" + roleId + "/" + roleName);
         BSCollectApiTask.run("notify", new Runnable() {
             @Override
             public void run() {
@@ -136,6 +142,8 @@
         // the server name is null.
         final UserExtData data = extData(serverId, null, roleId, roleName);
         final User user = user(userId);
+        Log.d(TAG, "report createRole user=" + user.userID + " server=" + serverId
+                + " role=" + roleId + "/" + roleName);
         BSCollectApiTask.run("createRole", new Runnable() {
             @Override
             public void run() {
@@ -158,11 +166,35 @@
         return ps;
     }
 
+    /**
+     * Logs the finished report and hands it to BSCollectApiTask.post under the same action. A
+     * failed result (status other than 0) is logged as a warning, anything else at debug level;
+     * the line lists every field of the report as name=value, code and message included.
+     */
+    private static void send(String action, int status, List<BasicNameValuePair> ps) {
+        String line = "report " + action + " " + ps;
+        if (status == 0) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        BSCollectApiTask.post(action, ps);
+    }
+
     private static UserExtData extData(String serverId, String serverName, String roleId, String roleName) {
         // Long.parseLong throws NumberFormatException for a null or non-numeric roleId, and it
-        // does so on the caller's thread, before anything is handed to BSCollectApiTask. The role
-        // level is always 0, and the server's last two fields are null.
-        UserExtData.Role role = new UserExtData.Role(Long.parseLong(roleId), roleName, 0);
+        // does so on the caller's thread, before anything is handed to BSCollectApiTask. The
+        // failure is logged with the role id, server id and role name and then rethrown as is.
+        // The role level is always 0, and the server's last two fields are null.
+        long id;
+        try {
+            id = Long.parseLong(roleId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "role id is not a number: " + roleId + " (server " + serverId
+                    + ", role " + roleName + ")", e);
+            throw e;
+        }
+        UserExtData.Role role = new UserExtData.Role(id, roleName, 0);
         UserExtData.Server server = new UserExtData.Server(serverId, serverName, null, null);
         return new UserExtData(null, role, server);
     }
